A splash show can tell the game about its end more than once. Once the ad finishes or fails, the splash screen is closed, and it probably reports its own close afterwards. The game can then get a show failure followed by a close, or two closes, and the bridge can be closed twice. Each show should report exactly one end state to the game: whichever comes first.

Each of the four end callbacks does the same two things. onAdError, onAdFinish, onFail and onClose each call adItem.destroy() and then report to the game, through onShowFailed or onClosed. destroy() calls mSplashBridge.close() whenever the bridge is set, and it never clears the reference. Nothing tracks whether the show has already ended. Closing the bridge probably makes the splash screen fire its own onClose, and the SDK can still report after the screen has gone away. So one show can produce two end reports.

Here is an example. The SDK calls onAdError with some code and the message "no fill". Today that creates AdError(3000), closes the bridge, and calls onShowFailed. If the screen then calls onClose, destroy() closes the same bridge a second time and the game also gets onClosed. In a second case, the user closes the screen and later the SDK calls onAdFinish. The game then hears onClosed twice. With the fix, only the first callback in each case closes the bridge and reaches the game, so the first case gives only onShowFailed with 3000 and the second gives one onClosed.

I could put the guard inside destroy() itself, but destroy() is a public override that the framework may call on its own. Whether the bridge still needs closing is a separate question from whether the game has been told. So I keep a per-show flag, mEnded, and a private method finishShow(). The method returns false if the show has already ended. Otherwise it sets the flag, calls destroy(), and returns true. Every end callback reports only when finishShow() returns true. I set the flag before calling destroy(), so a re-entrant onClose fired from inside close() sees the show as ended and does nothing. show() resets mEnded to false so the same item can be shown again.

destroy() also takes the bridge out of mSplashBridge before closing it. A later destroy(), from the framework or from a re-entrant path, then finds null and does not close it again. The onAdShow path already checks mSplashBridge for null before calling clearTimeout, so an ad that only becomes visible after the screen has ended no longer touches a closed bridge. It still calls onShowSuccess as today; I leave the show-success path alone. The class header comment and the field comment describe destroy() running on every end state and the bridge reference living forever, so both need rewording.

A test should drive onAdError followed by onClose and expect only onShowFailed with code 3000 and a single close() on the bridge. Driving onClose followed by onAdFinish should give exactly one onClosed. onFail before any onShow should still give onShowFailed with 3003 and no close, because the bridge is null. A second show() after an ended one should report its own end state normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a Oneway splash ad inside a splash screen that createSplashActivity provides. load()
  * reports success at once, and the real request happens in show() once the splash screen hands
- * over a bridge whose root view hosts the ad. On each end state (SDK error, ad finished, screen
- * failure or screen close), destroy() closes the bridge before the game is told.
+ * over a bridge whose root view hosts the ad. Of the end states (SDK error, ad finished, screen
+ * failure or screen close), only the first one of a show counts: destroy() closes the bridge and
+ * then the game is told. Later end states of the same show, such as the screen's own onClose
+ * after the bridge was closed, are dropped.
  */
 package com.ly.plugins.aa.oneway;
 
@@ -23,10 +25,13 @@
     public final static String  TAG = "OnewayAdsTag";
 
     /**
-     * Set only when the splash screen calls onShow. If the screen fails before that, it stays null
-     * and destroy() has nothing to close.
+     * Set only when the splash screen calls onShow and cleared again once destroy() closes it. If
+     * the screen fails before onShow, it stays null and destroy() has nothing to close.
      */
     private SplashBridge mSplashBridge;
+
+    /** True once the current show has reached an end state and the game has been told. */
+    private boolean mEnded;
 
     public SplashAdItem(AdParam param) {
         super(param);
@@ -43,6 +48,7 @@
         // Captured so the nested anonymous classes can call this item's methods, since inside them
         // this refers to the anonymous instance.
         final SplashAdItem adItem = this;
+        mEnded = false;
         createSplashActivity(activity, new SplashCallback() {
             @Override
             public void onShow(SplashBridge splashBridge) {
@@ -67,15 +73,17 @@
                         AdError error = new AdError(3000);
                         error.setSdkCode(onewaySdkError.toString());
                         error.setSdkMsg(message);
-                        adItem.destroy();
-                        adItem.onShowFailed(error);
+                        if (adItem.finishShow()) {
+                            adItem.onShowFailed(error);
+                        }
                     }
 
                     @Override
                     public void onAdFinish() {
                         Log.d(TAG, "SplashAd onAdFinish");
-                        adItem.destroy();
-                        adItem.onClosed();
+                        if (adItem.finishShow()) {
+                            adItem.onClosed();
+                        }
                     }
 
                     @Override
@@ -88,23 +96,42 @@
 
             @Override
             public void onFail() {
-                adItem.destroy();
-                adItem.onShowFailed(new AdError(3003));
+                if (adItem.finishShow()) {
+                    adItem.onShowFailed(new AdError(3003));
+                }
             }
 
             @Override
             public void onClose() {
-                adItem.destroy();
-                adItem.onClosed();
+                if (adItem.finishShow()) {
+                    adItem.onClosed();
+                }
             }
         });
     }
 
+    /**
+     * Ends the current show on its first end state: marks it ended, closes the bridge and returns
+     * true so the caller tells the game. Returns false for any later end state of the same show.
+     * The flag is set before destroy() so an onClose fired while closing the bridge is dropped.
+     */
+    private boolean finishShow() {
+        if (mEnded) {
+            return false;
+        }
+        mEnded = true;
+        destroy();
+        return true;
+    }
+
     @Override
     public void destroy() {
-        // Guards the case where destroy() runs before onShow ever supplied a bridge.
+        // Guards the case where destroy() runs before onShow ever supplied a bridge, or after the
+        // bridge was already closed.
         if(mSplashBridge != null){
-            mSplashBridge.close();
+            SplashBridge bridge = mSplashBridge;
+            mSplashBridge = null;
+            bridge.close();
         }
     }
 }
